Every column reader in the authenticator table helper repeats the same cursor lookup-and-convert expression, and the four boolean flags each restate the "stored 1 means true" rule, with inconsistent spacing in one of them. The CREATE TABLE text likewise spells out the type and NOT NULL suffix by hand for every column, and names the primary-key column as a bare literal instead of the existing constant. Please collapse this repetition so each column is read and declared in one obvious way. The generated SQL, the readers' results and the public names must stay exactly as they are.

The class does two jobs for the authenticatorinfotbl table. It holds static readers that turn a positioned Cursor row into Java values, and it builds the DDL strings. Both jobs repeat the same shape over and over. Each of the twenty-two readers is a one-line body of the form cursor.getX(cursor.getColumnIndex(Col_Something)). Only three conversions are in play: getString, getShort and getInt. The boolean readers add a comparison with 1 on top of getInt.

That repetition costs something real. The flag rule, where only a stored 1 counts as true, is written out four times: in getIsUserEnrolled, getHasSettings, getIsSecondFactorOnly and getIsRoamingAuthenticator. The Javadoc explaining it is attached to only one of them. getHasSettings already drifts visually with "==  1". If someone ever adjusts how flags are decoded, they have to find all four copies. The column lookup is also typed out inline every time, so the doc comment's claim that "every reader resolves the column index by name each time" is a convention people have to keep by hand, not something the code guarantees.

I want to pull the repeated expressions into a handful of private static helpers at the top of the class: readString, readShort and readInt, each taking the cursor and a column name. On top of readInt sits readFlag, which returns readInt(...) == 1. Each public reader then becomes a single call with its column constant.

The comment about flags moves onto readFlag, because that is now the one place the rule lives. getIsUserEnrolled loses its own copy of the comment, since it no longer implements the rule itself. The general comment on getAAID stays true as written. Every helper still calls cursor.getColumnIndex(column) on each invocation.

The public signatures must not move at all. getAuthenticatorIndex, getAuthenticationAlg, getKeyProtection, getMatcherProtection, getAttachmentHint and getTCDisplay still return short. getUserVerification still returns int. The flags still return boolean, and the rest still return String. The comment on getAttachmentHint about widening into an int field stays valid, because the return type is unchanged.

The call into the cursor is exactly the same sequence as today. It does getColumnIndex with the same name and then the same typed getter. So a stored flag of 2 in issecondfactoronly still gives getInt 2, and 2 == 1 is false, exactly as now. A stored 1 still gives true. A missing column behaves the same too. getColumnIndex returns -1 and the typed getter receives -1, so whatever the cursor does with an invalid index today, it does tomorrow.

I considered switching to getColumnIndexOrThrow while I am in here. The helpers make that a one-line change. I am not doing it, because it would turn today's behaviour on a missing column into an IllegalArgumentException from a different place. That is a change callers could notice, and the task is only about duplication.

Caching column indices is also tempting. But it would need state tied to a specific cursor's projection, which this all-static class does not have. It would also contradict the documented per-call lookup. I am leaving it out for the same reason.

The second half of the duplication is in getCreateStatement. Every column line is the constant, a space, a type word, then either " NOT NULL, " or ", ". I will add two private helpers next to getDropTableStatement. notNullColumn(name, type) returns name + " " + type + " NOT NULL, ". nullableColumn(name, type) returns name + " " + type + ", ".

The create statement then reads as a list of declarations, where nullability is visible in the helper name instead of being buried at the end of a string. The constraint line currently hard-codes "aaid" inside PRIMARY KEY (aaid). I will concatenate Col_AAID there instead, so the key column is named through the same constant as everywhere else.

The critical property is that the resulting SQL text is byte-for-byte identical. A table already created on a device must match what a rebuild produces, and nothing about the stored format may shift. Take the first column as a worked example. Today it is Col_AAID + " TEXT NOT NULL, ", giving "aaid TEXT NOT NULL, ". notNullColumn(Col_AAID, "TEXT") produces "aaid" + " " + "TEXT" + " NOT NULL, ", which is the same string.

A nullable column works the same way. Today it is Col_SupportedExtensionIds + " TEXT, ", giving "supportedextensionids TEXT, ". nullableColumn(Col_SupportedExtensionIds, "TEXT") yields "supportedextensionids" + " " + "TEXT" + ", ", again identical. The SHORT columns keep "SHORT" as their type word, so the affinity explanation in the Javadoc still describes them correctly. The set of nullable columns stays supportedextensionids, tccontenttype, tcpngs, title, description and icon, which matches the comment. The constraint tail becomes "CONSTRAINT sqlite_autoindex_authenticatortbl_1 PRIMARY KEY (" + Col_AAID + "));", which evaluates to the same text as before.

I also have to make sure the column order is preserved line for line. SQLite column positions follow declaration order, and anything that later does positional access would depend on it. So I keep the same twenty-one declarations in the same sequence, and only change how each one is spelled.

A test should pin this down. It would compare getCreateStatement() and getDropTableStatement() against the literal strings they produce now. It should also check each flag reader against stored values 0, 1 and 2 using a cursor over an in-memory table, and check that every typed reader returns the stored value for its column. Those checks would catch any slip in a helper's spacing or in which getter a reader routes through. That is the realistic risk in a change this mechanical.

@@ -45,103 +45,127 @@
      */
     public static final String Col_AuthenticatorType = "authenticatortype";
 
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static short readShort(Cursor cursor, String column) {
+        return cursor.getShort(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Only a stored 1 gives true, so 0, 2 or -1 all give false; writers must store exactly 1 for a
+     * set flag.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) == 1;
+    }
+
     /**
      * Every reader resolves the column index by name each time, so the cursor's projection must
      * include that column and the cursor must be positioned on a valid row before the call.
      */
     public static String getAAID(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex(Col_AAID));
-    }
-
-    public static short getAuthenticatorIndex(Cursor cursor) { return cursor.getShort(cursor.getColumnIndex(Col_AuthenticatorIndex)); }
+        return readString(cursor, Col_AAID);
+    }
+
+    public static short getAuthenticatorIndex(Cursor cursor) { return readShort(cursor, Col_AuthenticatorIndex); }
 
     public static String getASMVersions(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex(Col_ASMVersions));
-    }
-
-    /**
-     * Only a stored 1 gives true, so 0, 2 or -1 all give false; writers must store exactly 1 for a
-     * set flag.
-     */
+        return readString(cursor, Col_ASMVersions);
+    }
+
     public static boolean getIsUserEnrolled(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex(Col_IsUserEnrolled)) == 1;
+        return readFlag(cursor, Col_IsUserEnrolled);
     }
 
     public static boolean getHasSettings(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex(Col_HasSettings)) ==  1;
+        return readFlag(cursor, Col_HasSettings);
     }
 
     public static String getAssertionScheme(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex(Col_AssertionScheme));
+        return readString(cursor, Col_AssertionScheme);
     }
 
     public static short getAuthenticationAlg(Cursor cursor) {
-        return cursor.getShort(cursor.getColumnIndex(Col_AuthenticationAlg));
+        return readShort(cursor, Col_AuthenticationAlg);
     }
 
     public static String getAttestationTypes(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex(Col_AttestationTypes));
+        return readString(cursor, Col_AttestationTypes);
     }
 
     public static int getUserVerification(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex(Col_UserVerification));
+        return readInt(cursor, Col_UserVerification);
     }
 
     public static short getKeyProtection(Cursor cursor) {
-        return cursor.getShort(cursor.getColumnIndex(Col_KeyProtection));
-    }
-
-    public static short getMatcherProtection(Cursor cursor) { return cursor.getShort(cursor.getColumnIndex(Col_MatcherProtection)); }
+        return readShort(cursor, Col_KeyProtection);
+    }
+
+    public static short getMatcherProtection(Cursor cursor) { return readShort(cursor, Col_MatcherProtection); }
 
     /**
      * Returns short while ASMAuthenticator keeps attachmentHint as an int, so the value widens on
      * assignment.
      */
     public static short getAttachmentHint(Cursor cursor) {
-        return cursor.getShort(cursor.getColumnIndex(Col_AttachmentHint));
+        return readShort(cursor, Col_AttachmentHint);
     }
 
     public static boolean getIsSecondFactorOnly(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex(Col_IsSecondFactorOnly)) == 1;
+        return readFlag(cursor, Col_IsSecondFactorOnly);
     }
 
     public static boolean getIsRoamingAuthenticator(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex(Col_IsRoamingAuthenticator)) == 1;
+        return readFlag(cursor, Col_IsRoamingAuthenticator);
     }
 
     public static String getSupportedExtensionIds(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex(Col_SupportedExtensionIds));
+        return readString(cursor, Col_SupportedExtensionIds);
     }
 
     public static short getTCDisplay(Cursor cursor) {
-        return cursor.getShort(cursor.getColumnIndex(Col_TCDisplay));
+        return readShort(cursor, Col_TCDisplay);
     }
 
     public static String getTCContentType(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex(Col_TCContentType));
+        return readString(cursor, Col_TCContentType);
     }
 
     public static String getTCPNGs(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex(Col_TCPNGs));
+        return readString(cursor, Col_TCPNGs);
     }
 
     public static String getTitle(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex(Col_Title));
+        return readString(cursor, Col_Title);
     }
 
     public static String getDescription(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex(Col_Description));
+        return readString(cursor, Col_Description);
     }
 
     public static String getIcon(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex(Col_Icon));
-    }
-
-    public static String getAuthenticatorType(Cursor cursor) { return cursor.getString(cursor.getColumnIndex(Col_AuthenticatorType)); }
+        return readString(cursor, Col_Icon);
+    }
+
+    public static String getAuthenticatorType(Cursor cursor) { return readString(cursor, Col_AuthenticatorType); }
 
     public static String getDropTableStatement() {
         // IF EXISTS makes the statement succeed even when the table has not been created yet.
         return "DROP TABLE IF EXISTS " + Table_Name;
+    }
+
+    private static String notNullColumn(String name, String type) {
+        return name + " " + type + " NOT NULL, ";
+    }
+
+    private static String nullableColumn(String name, String type) {
+        return name + " " + type + ", ";
     }
 
     /**
@@ -153,28 +177,28 @@
      */
     public static String getCreateStatement() {
         return "CREATE TABLE " + Table_Name + " ( " +
-                Col_AAID + " TEXT NOT NULL, " +
-                Col_AuthenticatorIndex + " SHORT NOT NULL, " +
-                Col_ASMVersions + " TEXT NOT NULL, " +
-                Col_IsUserEnrolled + " INTEGER NOT NULL, " +
-                Col_HasSettings + " INTEGER NOT NULL, " +
-                Col_AssertionScheme + " TEXT NOT NULL, " +
-                Col_AuthenticationAlg + " SHORT NOT NULL, " +
-                Col_AttestationTypes + " TEXT NOT NULL, " +
-                Col_UserVerification + " INTEGER NOT NULL, " +
-                Col_KeyProtection + " SHORT NOT NULL, " +
-                Col_MatcherProtection + " SHORT NOT NULL, " +
-                Col_AttachmentHint + " SHORT NOT NULL, " +
-                Col_IsSecondFactorOnly + " INTEGER NOT NULL, " +
-                Col_IsRoamingAuthenticator + " INTEGER NOT NULL, " +
-                Col_SupportedExtensionIds + " TEXT, " +
-                Col_TCDisplay + " SHORT NOT NULL, " +
-                Col_TCContentType + " TEXT, " +
-                Col_TCPNGs + " TEXT, " +
-                Col_Title + " TEXT, " +
-                Col_Description + " TEXT, " +
-                Col_Icon + " TEXT, " +
-                "CONSTRAINT sqlite_autoindex_authenticatortbl_1 PRIMARY KEY (aaid));";
+                notNullColumn(Col_AAID, "TEXT") +
+                notNullColumn(Col_AuthenticatorIndex, "SHORT") +
+                notNullColumn(Col_ASMVersions, "TEXT") +
+                notNullColumn(Col_IsUserEnrolled, "INTEGER") +
+                notNullColumn(Col_HasSettings, "INTEGER") +
+                notNullColumn(Col_AssertionScheme, "TEXT") +
+                notNullColumn(Col_AuthenticationAlg, "SHORT") +
+                notNullColumn(Col_AttestationTypes, "TEXT") +
+                notNullColumn(Col_UserVerification, "INTEGER") +
+                notNullColumn(Col_KeyProtection, "SHORT") +
+                notNullColumn(Col_MatcherProtection, "SHORT") +
+                notNullColumn(Col_AttachmentHint, "SHORT") +
+                notNullColumn(Col_IsSecondFactorOnly, "INTEGER") +
+                notNullColumn(Col_IsRoamingAuthenticator, "INTEGER") +
+                nullableColumn(Col_SupportedExtensionIds, "TEXT") +
+                notNullColumn(Col_TCDisplay, "SHORT") +
+                nullableColumn(Col_TCContentType, "TEXT") +
+                nullableColumn(Col_TCPNGs, "TEXT") +
+                nullableColumn(Col_Title, "TEXT") +
+                nullableColumn(Col_Description, "TEXT") +
+                nullableColumn(Col_Icon, "TEXT") +
+                "CONSTRAINT sqlite_autoindex_authenticatortbl_1 PRIMARY KEY (" + Col_AAID + "));";
     }
 
 }
